The balances on the wallet screen are written out exactly as the server sends them, so one screen mixes formats. An empty field shows as "0.00", but "12.5" shows as "12.5", "0" as "0", and an amount with more decimals shows them all. A value that is only spaces shows as blank. Every amount on this screen (balance, red packet, pending settlement, deposit) should read as a two-decimal figure. Extra decimals must never overstate what the wallet holds. A value that is not a number should still be shown as it arrived.

Right now initInfo stores the DataBean in walll and then fills five TextViews with five nearly identical if/else blocks. Each block checks a string field with TextUtils.isEmpty. If the field is empty it writes the literal "0.00", and otherwise it writes the field followed by "". So the only formatting the screen does is the fallback for a missing value. Every non-empty value goes to the TextView unchanged.

That makes the screen inconsistent. A wallet with no red packet shows "0.00" for it, but a wallet whose deposit comes back as "0" shows a bare "0" right next to it. A balance of "12.5" shows as "12.5", while the design plainly expects two decimals, or the fallback would not be "0.00". A frozen amount of "3.456" shows all three decimals. A field holding only whitespace passes the isEmpty check and ends up as an invisible blank instead of zero. Appending "" to a string does nothing, so none of the branches normalise anything.

The fix belongs in how each amount string becomes display text, not in the layout or the presenter. The presenter hands over strings, and this activity is where they turn into what the user reads. Since onResume asks for fresh data on every return, the same path runs each time the user comes back from withdrawing, charging or any other screen opened here. Fixing it once in initInfo covers all of those.

The code already suggests the shape of the fix. The same check-then-set pattern is written out five times, and money_tv and account_balance_tv repeat the identical test on walll.balance. I will pull the conversion into one private static helper that takes the raw string and returns the text to show. initInfo then shrinks to one call per field, and the balance is formatted once and given to both views that display it. Patching each of the five branches in place would mean five copies of the parsing and rounding logic, and that is how this kind of code drifts apart.

For parsing I will use java.math.BigDecimal rather than Double. These are money values that arrive as decimal strings. A double would bring binary rounding noise into exactly the digits the screen is supposed to show, and String.format on a double rounds half-up in ways that are hard to predict for amounts like x.xx5. BigDecimal keeps the decimal digits exactly as the server sent them. setScale(2, ...) then gives a fixed two-decimal result, and toPlainString makes sure a value like "1E3" prints as "1000.00" and never in exponent form.

The rounding mode matters for a wallet. If the server ever sends more than two decimals, rounding half-up could show a balance one cent higher than what can actually be withdrawn. I will use RoundingMode.DOWN, which cuts toward zero. The figure shown is then never more than the stored amount. For a negative value, DOWN still cuts toward zero, so "-3.456" reads "-3.45". That keeps the magnitude from being overstated in either direction.

The empty case keeps its current behaviour. TextUtils.isEmpty on the raw string still returns "0.00" for null or "". After that I trim the value and treat a string that is empty after trimming as zero too. That is a small, deliberate change: a blank-but-not-empty field moves from an invisible space to "0.00", which is clearly what such a value means on this screen. The trimmed string is also what gets parsed, so " 12.5 " becomes "12.50" instead of throwing.

For text that is not a number, BigDecimal throws NumberFormatException. I do not want the screen to crash over a bad field, and I do not want to hide the problem behind a fake "0.00" that looks like a real balance. The helper catches that exception and returns the original string unchanged. This matches what the user sees today for such input, so the only visible differences are for values that really are numbers, plus the whitespace case.

Two examples with the current lines and the new ones. With balance "12.5", red_packet "", frozen "3.456" and deposit "0", the screen now shows 12.5 in both balance views, 0.00, 3.456 and 0. After the change it shows 12.50 in both balance views, 0.00, 3.45 and 0.00. With balance "abc", both balance views show "abc" before and after. With deposit set to a single space, promise_tv is blank today and will show 0.00.

The rest of initInfo keeps its contract. It still assigns walll first and still reads the fields from walll, so the field comment stating that walll is read only inside initInfo stays true. The header comment about five TextViews being refreshed also stays accurate. The method signature does not change, so the WalletContract.View implementation and whatever the presenter calls are unaffected. The TextViews keep their names, which matters because the generated view binding probably assigns them by field name. onResume, onViewClicked and open are untouched. The new helper is private and static, so nothing outside the class depends on it.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They need imports, which I will add as their own group after the existing imports. I will also drop the redundant + "" concatenations, since the helper already returns a String and setText takes it directly.

A unit test for the helper should pin down: null and "" give "0.00"; "   " gives "0.00"; "0" gives "0.00"; "12.5" gives "12.50"; "3.456" gives "3.45" and "3.459" also gives "3.45", which shows the cut is toward zero and not a round-half; "-3.456" gives "-3.45"; "1E3" gives "1000.00"; " 7 " gives "7.00"; and "abc" comes back as "abc". An activity-level check should confirm that money_tv and account_balance_tv always show the same text for a given balance.

@@ -19,6 +19,9 @@
 import com.bratetra.jewelry.mvp.wallet.contract.WalletContract;
 import com.bratetra.jewelry.mvp.wallet.presenter.WalletPresenter;
 import com.bratetra.jewelry.utils.IntentUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包首页
@@ -95,31 +98,32 @@
     @Override
     public void initInfo(WalletInfoResultBean.DataBean wallet) {
         this.walll = wallet;
-        if (TextUtils.isEmpty(walll.balance)) {
-            account_balance_tv.setText("0.00");
-        } else {
-            account_balance_tv.setText(walll.balance + "");
+        String balance = formatAmount(walll.balance);
+        account_balance_tv.setText(balance);
+        money_tv.setText(balance);
+        redpack_balance_tv.setText(formatAmount(walll.red_packet));
+        wait_selettle_tv.setText(formatAmount(walll.frozen));
+        promise_tv.setText(formatAmount(walll.deposit));
+    }
+
+    /**
+     * Turns an amount string from the server into the two-decimal text shown on this screen.
+     * Empty or blank values show as "0.00"; extra decimals are cut toward zero rather than
+     * rounded up, so the screen never shows more than the wallet holds. A value that is not a
+     * number is shown as it came.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
         }
-        if (TextUtils.isEmpty(walll.balance)) {
-            money_tv.setText("0.00");
-        } else {
-            money_tv.setText(walll.balance + "");
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
         }
-        if (TextUtils.isEmpty(walll.red_packet)) {
-            redpack_balance_tv.setText("0.00");
-        } else {
-            redpack_balance_tv.setText(walll.red_packet + "");
-        }
-        if (TextUtils.isEmpty(walll.frozen)) {
-            wait_selettle_tv.setText("0.00");
-        } else {
-            wait_selettle_tv.setText(walll.frozen + "");
-        }
-        if (TextUtils.isEmpty(walll.deposit)) {
-            promise_tv.setText("0.00");
-        } else {
-            promise_tv.setText(walll.deposit + "");
-
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 }
